When setting the attention state fails, the screen still shows the marker the user tapped, even though the server rejected it. After the "设置失败" dialog, the markers should return to the state the screen opened with, so the screen never shows a setting that did not take effect.

In onClick, the tapped row changes the open and close markers right away, before the request goes out. On what 1 the handler finishes the screen, so the optimistic markers never matter there. On what -1, the handler only logs msg.obj and shows the "设置失败" dialog; nothing touches the markers. The screen therefore keeps showing the rejected choice, and the user can reasonably believe it was saved.

The marker logic already exists once, in initData, as an if on state != 0. I want the failure path to reuse exactly that logic rather than copy the four setVisibility calls into MyHandler. So I move it into a small private method that takes a boolean. initData calls it with state != 0, which keeps its behaviour the same, and the -1 branch calls it with the same expression. The field state is only set from the isAttention extra and is never changed by a tap. That makes it the last confirmed value, which is exactly what a failed request should fall back to. MyHandler is a static nested class, so it can reach the private method and field the same way it already reaches flag and Tag.

Edge cases: the restore happens after the existing null and flag check, and onDestroy nulls the image views only after setting flag false. A late failure after the screen is gone therefore never reaches the views. A failure with msg.obj null or non-null restores the markers in both branches, because the restore sits before the if. The comments about markers changing before the server answers remain true.

Example: the screen opens with isAttention 0, so close is visible. The user taps attentionstart, so open becomes visible and "1" is sent. The reply is what -1. Today open stays visible under the failure dialog. With the change, close is visible again and open is invisible. With isAttention 2 and a failed tap on attentionstop, the markers go back to open visible. A test should pin down both directions and confirm that what 1 still just finishes.

@@ -79,7 +79,14 @@
         rl_close.setOnClickListener(this);
         EvvoVio.circleLog(Tag, "state=" + state);
         // For example isAttention 1 or 2 shows startbutton, while 0 shows stopbutton.
-        if (state != 0) {
+        showAttentionMarkers(state != 0);
+    }
+
+    /**
+     * Shows startbutton when on is true and stopbutton otherwise.
+     */
+    private void showAttentionMarkers(boolean on) {
+        if (on) {
             open.setVisibility(View.VISIBLE);
             close.setVisibility(View.INVISIBLE);
         } else {
@@ -170,6 +177,9 @@
                     setAttentionMedical.finish();
                     break;
                 case -1:
+                    // The markers were flipped before the request; put them back to the state the
+                    // screen opened with, since the server did not accept the change.
+                    setAttentionMedical.showAttentionMarkers(setAttentionMedical.state != 0);
                     // Both branches show the same failure dialog; msg.obj only appears in the log
                     // line.
                     if (msg.obj != null) {
